The subsidised store list can mix stores from two different searches. If a new search or a pull-to-refresh starts while an earlier page is still loading, both answers land in the list, and a page can then be skipped. Text that is typed but not yet submitted is also used when the user scrolls for more, so results for that text appear under the old ones. The list should only ever show pages of the last search or refresh, in order and without gaps. Searching for the word "null" should also work like any other search.

The store list keeps its paging state in two fields, pageNum and keywords, and every store request shares them. onRefresh sets pageNum to 1 and calls getSubsidyStoreList, which reads the search box into keywords, sends both values and subscribes. When the answer arrives, the callback looks at pageNum again to decide between setList and addData, and then increments it. This is only correct if nothing touches pageNum between sending the request and receiving its answer.

Nothing guarantees that. Each call only puts another subscription into disposables, and no store request ever cancels an earlier one. The editor action and the pull gesture both reach onRefresh, and neither has to wait for a running load-more. Two store requests can therefore be under way together, and whichever is answered last is interpreted with the pageNum left behind by the other.

A concrete case shows the damage. Suppose "red" is listed with its first 10 stores, pageNum is 2, and a load-more for page 2 is running. The user searches for "white", so pageNum becomes 1 and page 1 of "white" is requested. If page 2 of "red" is answered first, the callback sees pageNum equal to 1, replaces the list with those stores and moves pageNum to 2. The answer for "white" then sees 2, is appended below the "red" stores, and moves pageNum to 3. The next load-more asks for page 3 of "white", so page 2 of "white" is never requested.

The opposite order is no better. Page 1 of "white" replaces the list and sets pageNum to 2, and then page 2 of "red" is appended under it and sets pageNum to 3. The stale answer also calls setEnableLoadMore with the total of the old search, so even the decision whether more can be loaded may rest on the wrong search.

The second cause lies at the top of getSubsidyStoreList. It reads et_search on every call, including the one made by onLoadMore. If "red" is listed, and the user types "white" without pressing the search action and then scrolls down, the request carries "white" together with page 2. Its answer is appended under the "red" stores. No race is needed for this; ordinary use of the screen is enough.

For the first cause, I let a new store request cancel the previous one. I keep the latest request in a storeRequest field, and getSubsidyStoreList removes it from disposables before it subscribes again. CompositeDisposable.remove also disposes what it removes, and a disposed subscription calls neither of its callbacks. In the "red" and "white" example, the page 2 request for "red" is dropped when "white" is submitted. The only answer that arrives is page 1 of "white", which replaces the list and sets pageNum to 2.

Remembering the page inside each request would not be enough by itself. It would repair the case where "red" answers first, because page 2 would be appended to the old list and "white" would then replace everything. If "white" answers first, though, page 2 of "red" would still be appended below it. Ignoring a new search while a request is running would avoid the mix, but it would lose the user's input. Cancelling is the rule that covers both orders.

I still copy pageNum into a local page, and the callback uses that value for both the branch and the advance to page + 1. With only one live request, pageNum should not change underneath it, so this is not a second safeguard that the result depends on. It makes the callback readable by itself: what happens to an answer follows from the page that was asked for, and nobody has to work out who may have written to the field in the meantime.

For the second cause, I move the reading of the search box into onRefresh. A reload is the moment when a search is submitted, so that is where keywords should change. getSubsidyStoreList then only continues with the keywords it finds. In the typing example, load-more sends "red" with page 2, and "white" waits until the user searches or pulls to refresh. getSubsidyStoreList is public, so I keep its name and empty parameter list. It still loads the page held in pageNum, but a direct call no longer picks up text from the box.

Moving that code also lets me drop the comparison with the text "null". It exists because toString on a missing view gives that text, but it also rejects a user who really types the word null, who then gets the previous search instead. A safe call with let on et_search separates the two cases properly. Without a box, keywords keeps its previous value as it does today; with a box, whatever it contains is used, including an empty string.

Cancelling has a consequence for the spinners. If a load-more is replaced by a search, the cancelled request no longer stops its own indicator. That is acceptable because the request that takes its place ends by calling both finishRefresh and finishLoadMore, on success, on a failure code and on an error. Since this now matters for more than the request's own spinner, I put the pair into one small function that all three outcomes call, so that no path can forget half of it.

Failures keep their present meaning. pageNum advances only on success, so a failed page 2 is requested again by the next load-more. A failed reload leaves pageNum at 1 and keywords at the new text; the next load-more then asks for page 1 and replaces the list. If a load-more starts while a reload is still running, it cancels the reload and asks for the same page 1 with the same keywords, which costs a repeated request but gives the same list.

The lifetime of the view needs care too. The test code leaves this fragment while it is loading, and MainActivity gets its instance from newInstance. The new request therefore still goes into disposables, which onDestroyView clears. I avoid a container that stays disposed for good, because the same fragment may get its view again and has to be able to load then. Removing each earlier request also means that answered ones no longer pile up in disposables between two visits.

A test should hold back the answer for page 2 of "red", submit "white", and then release the answers in both orders; each time the list should hold only page 1 of "white", and the next load-more should ask for page 2. Another should type without submitting and check that load-more sends the old keywords. I would also check that "null" is sent as typed and that both spinners stop after a replaced load-more. The comments on pageNum, keywords and the load-more handler have to change as well, because they describe the shared state as it works today.

@@ -2,9 +2,10 @@
  * Shows a searchable, paged list of subsidised stores, with a sideways strip of subsidised wines
  * as the list's header row. lazyLoad inflates the header, places both adapters in their
  * RecyclerViews and sets up the click, search and pull-to-refresh handlers. initView starts the
- * wine request and the first store page. pageNum carries the paging state: each successful store
- * answer advances it and onRefresh resets it to 1. keywords carries the last search text into
- * every store request.
+ * wine request and the first store page. pageNum and keywords carry the paging state: onRefresh
+ * takes keywords from the search box and resets pageNum to 1, and each successful store answer
+ * advances pageNum. Only one store request is under way at a time; a newer one cancels it, so the
+ * list never mixes the pages of two searches.
  */
 package www.wzt.mtz.ui.fragment
 
@@ -23,6 +24,7 @@
 import com.welletia.meitianzhe.baselibs.http.exception.ExceptionHandle
 import com.welletia.meitianzhe.baselibs.rx.SchedulerUtils
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_subsidy.*
 import www.wzt.mtz.CommonAppConfig
 import www.wzt.mtz.R
@@ -40,16 +42,22 @@
     private var storeAdapter: ShopSubsidyAdapter? = null
     private var wineAdapter: WineRecyclerViewAdapter? = null
     /**
-     * Next store page to request. A value of 1 makes the next answer replace the list; higher
-     * values make it append.
+     * Next store page to request. Page 1 replaces the list when it is answered; a later page is
+     * appended.
      */
     private var pageNum: Int = 1
     private var pageSize: Int = 10
     /**
-     * Search text sent with each store request. It keeps its previous value when the search box is
-     * not available.
+     * Search text of the list being paged, sent with each store request. Only onRefresh takes it
+     * from the search box, so text that is typed but not yet searched for stays out of load-more.
+     * It keeps its previous value when the search box is not available.
      */
     private var keywords: String = ""
+    /**
+     * The latest store request, or null before the first one. It is also held in disposables, so
+     * it is cancelled with the view.
+     */
+    private var storeRequest: Disposable? = null
     /** The requests whose answers write to this view; cleared with the view. */
     private val disposables = CompositeDisposable()
 
@@ -125,8 +133,8 @@
         }
         refresh?.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout){
-                // Asks for the page held in pageNum, which the last successful answer already
-                // advanced.
+                // Asks for the page held in pageNum with the keywords of the last reload. Text
+                // typed since then waits for the next search or pull.
                 getSubsidyStoreList()
             }
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -144,35 +152,36 @@
     }
 
     /**
-     * Reloads the store list from the first page.
+     * Starts the store list over, from the first page, for the text now in the search box.
      */
     private fun onRefresh() {
+        // Without a search box the previous keywords stay in force.
+        et_search?.let { keywords = it.text.toString() }
         pageNum = 1
         getSubsidyStoreList()
     }
 
     /**
-     * Gets a page of subsidised stores.
+     * Gets the next page of subsidised stores for the current keywords. A store request that is
+     * still under way is cancelled first, because its answer may belong to an earlier search.
      */
     fun getSubsidyStoreList(){
-      // When et_search is null, toString on it gives the text "null", so this check keeps the
-      // previous keywords instead of sending that text.
-      if(et_search?.text.toString() != "null"){
-          keywords = et_search?.text.toString()?:""
-      }
-        // Sends the keywords, the stored latitude and longitude as strings, the current page
-        // number and the page size.
-        disposables.add(MainRetrofit.service.getSubsidyStoreList(
+        cancelStoreRequest()
+        // The answer is placed by the page that was asked for here, whatever pageNum holds later.
+        val page = pageNum
+        // Sends the keywords, the stored latitude and longitude as strings, the page number and
+        // the page size.
+        val request = MainRetrofit.service.getSubsidyStoreList(
                 "",
-            keywords,
+                keywords,
                 CommonAppConfig.getInstance()!!.latitude.toString(),
                 CommonAppConfig.getInstance()!!.longitude.toString(),
-                pageNum, pageSize,1,0,"5"
+                page, pageSize,1,0,"5"
         ) .compose(SchedulerUtils.ioToMain())
                 .subscribe({
                     if (it.code == 1) {
                         val datas = it.data.rows
-                        if (pageNum == 1) { //第一页数据
+                        if (page == 1) { //第一页数据
                             storeAdapter?.setList(datas)
                             // An empty first page shows the placeholder view; any non-empty first
                             // page hides it.
@@ -184,27 +193,45 @@
                         }
                         // Advanced only on success, so after a failure, load-more asks for the
                         // same page again. For example, once page 1 succeeds, pageNum becomes 2.
-                        pageNum++
-                        refresh!!.finishRefresh()
-                        refresh!!.finishLoadMore()
+                        pageNum = page + 1
+                        stopSpinners()
                         // Load-more stays on only while the list holds fewer stores than total; a
                         // total of 12 turns it off once the second page brings the last 2.
                         refresh!!.setEnableLoadMore(storeAdapter!!.data.size < it.data.total)
                     } else {
                         // A failure code still stops both spinners, so the layout does not stay in
                         // its loading state, and then shows the server's message.
-                        refresh!!.finishRefresh()
-                        refresh!!.finishLoadMore()
+                        stopSpinners()
                         showToast(it.msg)
                     }
 
                 }) {
                     // A network or parsing error ends the same way, with its message built by
                     // ExceptionHandle.
-                    refresh!!.finishRefresh()
-                    refresh!!.finishLoadMore()
+                    stopSpinners()
                     showToast(ExceptionHandle.handleException(it))
-                })
+                }
+        storeRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * Drops the latest store request. If it is still under way, neither of its callbacks runs any
+     * more, and the request that takes its place stops the spinners instead.
+     */
+    private fun cancelStoreRequest() {
+        // remove also disposes the request.
+        storeRequest?.let { disposables.remove(it) }
+        storeRequest = null
+    }
+
+    /**
+     * Stops both the pull-to-refresh and the load-more spinner. Both are needed, because a store
+     * request may have replaced one that was started by the other gesture.
+     */
+    private fun stopSpinners() {
+        refresh!!.finishRefresh()
+        refresh!!.finishLoadMore()
     }
 
 
